The jungle pyramid's shell and basement are built from about forty random cobble/mossy fills, and every one of them spells out the full material list: the same two block ids, the same two zero metas and the same trailing flag. The coordinates, which are what actually describe the layout, are buried at the front of long lines, and changing the shell material would mean touching every call by hand. I want that pair stated in one place in this class. The geometry, placement order and random draws must stay exactly as they are, so generated structures do not change.

Right now buildStructure builds the whole structure with one primitive call after another. Most of the solid masonry comes from fillWithRandomBlocksLocal calls of one shape. Each passes six local coordinates, then Blocks.field_150347_e with meta 0, Blocks.field_150341_Y with meta 0, false, and the method's random. I count forty-three of these. They cover the base slab, the wall rings, the floors and tiers, the pillar rows in the two loops, the roof posts, the stair supports, the ledge, the basement pillars and ledges, the x=9 edge rebuild, and the two edge fills after the levers. Only the first six arguments differ from one call to the next.

Because of that repetition the layout is hard to read. Each coordinate tuple sits ahead of roughly eighty characters of identical material arguments. The comments that explain the geometry, such as the ring at y 1..2 or the ledges at y -1 spanning x 1..3, have to be checked against the numbers at the start of each line, and the eye keeps sliding over the tail. The material choice is also smeared across the method. If anyone wants the shell in other blocks, or needs to confirm that every fill really uses the same pair, they must inspect all forty-three lines and hope none of them differs slightly.

I will give the class one private helper. It takes the six local bounds and the Random, then forwards to fillWithRandomBlocksLocal with exactly the arguments every call site passes today: field_150347_e meta 0, field_150341_Y meta 0, false, random. Every one of the forty-three call sites becomes a call to that helper with the same six coordinates and the same random, in the same position in the method. The material pair then appears once, in the helper body, and each call site shows only its box.

This has to be a pure restructuring, because the order of placement in this method is the layout. The class comment says so explicitly: later steps overwrite earlier ones. The comments at the clears, at the x=9 rebuild and at the chest2 call all depend on the sequence. So I keep every call where it is and change only its spelling. No call moves, merges or splits. The loops keep their counters, so the wallZ loop still makes two passes at 0 and 14, the j loop still runs at 0 and 11 with k stepping 2 to 12, and the basement loops still step j by 2.

The random stream needs thought as well. fillWithRandomBlocksLocal probably draws from random for each block it places, to pick between the two materials. If so, the sequence of draws matters for everything after it, including the dispenser and chest item picks that take the same random further down. The helper passes the caller's Random straight through and makes no draws of its own. With the same call sequence, the number and order of draws should be identical, so a given seed should give a block-for-block identical pyramid.

Here is one concrete case, the roof post at the back corner. Today the code calls fillWithRandomBlocksLocal(9, 7, 12, 9, 9, 12, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random). That fills x 9, y 7..9, z 12 with the random mix. Under the new lines the call site reads fillWithRubbleLocal(9, 7, 12, 9, 9, 12, random), and the helper issues exactly the original call. The block column and the draws on random are the same. A second case is the base slab. Its bounds are written as this.sizeX - 1 and this.sizeZ - 1, which the constructor makes 11 and 14. The new call keeps those expressions as they are rather than writing the literals, so the slab still follows the size fields.

Not every use of field_150341_Y goes through the helper. The single placeBlockLocal calls that put a mossy block under the first dispenser, at (9,-3,4) in the second wiring run, along the z=5 and x 8..9 edges, and at (10,-2,9) are deliberate single placements. They are not random fills. They sit between the tripwire, wire and dispenser placements, and the comment at the edge group explains their role. They stay explicit placeBlockLocal calls with meta 0, as today. Folding them into the helper would turn a fixed block into a random one and change the basement.

The air clears use fillWithBlocksLocal with field_150350_a twice and are just as repetitive. They belong to a different call with a different signature, though, and they are not part of the material choice this task is about. I leave them as they are so the change keeps to one purpose.

I considered storing the two blocks as instance fields that the helper reads, so a variant could set them. The code suggests this in two places: grabMaterials("Jungle") runs before any placement, and biomeName is read at the build column. But whatever grabMaterials loads lives in the base class, and I will not guess at it. copy() also always returns a plain new ScatteredStructureJunglePyramid, so there is no natural way to carry per-instance materials anyway. A private helper with the pair in its body meets the need of naming the material in one place without inventing configuration that nothing sets.

I also thought about splitting buildStructure into shell, stair and basement methods. That would mean passing meta0 to meta3, the ChestGenHooks lookups and random between methods. It would rework the container flag logic too, and gain little for readability compared with shortening the lines. The helper alone removes most of the noise.

Several comments mention "random fills" by meaning rather than by method name. One says the two random fills after the levers rebuild only the x=8 and x=10 edges at y=-3. Another says the solid blocks stay ahead of the fill at x=9. Both remain true, since those calls are still random fills at the same positions and in the same order. The helper gets a short Javadoc that names the two blocks and says it forwards to fillWithRandomBlocksLocal unchanged, so a reader of any call site can find the material in one step.

The one caller adds the pyramid with addBuilding(new ScatteredStructureJunglePyramid()). It depends only on the constructor, buildStructure and copy, and none of their signatures or results change. buildStructure still returns true and still sets and clears worldObj around the build. The four container flags behave as before because the dispenser and chest blocks are untouched.

To test this, I would build the structure twice into a fresh world region from the same seed, once with the current code and once with the new code, and compare every block id and meta in the footprint. That means x 0..11, z 0..14, and y from -4 to 9 relative to the resolved ground level, plus the chest and dispenser inventories. Matching inventories would show that the draws on random did not shift. A simpler unit check is to run a counting Random subclass through both versions and confirm the number of nextInt calls is equal. A careful read that no call site lost or changed a coordinate while being shortened matters as well. The risky parts are the loops, where j, k and wallZ appear as arguments, and the base slab with its size expressions.

@@ -90,23 +90,23 @@
         int meta1 = this.getMetadataWithOffset(Blocks.field_150446_ar, 1);
         // Base slab from local y -4 to 0 under the whole 12 by 15 footprint. The clears further
         // down carve the lower rooms out of it.
-        this.fillWithRandomBlocksLocal(0, -4, 0, this.sizeX - 1, 0, this.sizeZ - 1, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+        this.fillWithRubbleLocal(0, -4, 0, this.sizeX - 1, 0, this.sizeZ - 1, random);
         // Ground-floor walls, y 1..2, ring x 2..9 and z 2..12; the upper ring from y 3 to 6 sits
         // one block further out on each side.
-        this.fillWithRandomBlocksLocal(2, 1, 2, 9, 2, 2, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(2, 1, 12, 9, 2, 12, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(2, 1, 3, 2, 2, 11, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(9, 1, 3, 9, 2, 11, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(1, 3, 1, 10, 6, 1, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(1, 3, 13, 10, 6, 13, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(1, 3, 2, 1, 6, 12, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(10, 3, 2, 10, 6, 12, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+        this.fillWithRubbleLocal(2, 1, 2, 9, 2, 2, random);
+        this.fillWithRubbleLocal(2, 1, 12, 9, 2, 12, random);
+        this.fillWithRubbleLocal(2, 1, 3, 2, 2, 11, random);
+        this.fillWithRubbleLocal(9, 1, 3, 9, 2, 11, random);
+        this.fillWithRubbleLocal(1, 3, 1, 10, 6, 1, random);
+        this.fillWithRubbleLocal(1, 3, 13, 10, 6, 13, random);
+        this.fillWithRubbleLocal(1, 3, 2, 1, 6, 12, random);
+        this.fillWithRubbleLocal(10, 3, 2, 10, 6, 12, random);
         // Floor at y 3 and ceiling at y 6 inside the upper ring; tiers at y 7 and y 8 each step in
         // by one on every side, forming the stepped top.
-        this.fillWithRandomBlocksLocal(2, 3, 2, 9, 3, 12, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(2, 6, 2, 9, 6, 12, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(3, 7, 3, 8, 7, 11, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(4, 8, 4, 7, 8, 10, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+        this.fillWithRubbleLocal(2, 3, 2, 9, 3, 12, random);
+        this.fillWithRubbleLocal(2, 6, 2, 9, 6, 12, random);
+        this.fillWithRubbleLocal(3, 7, 3, 8, 7, 11, random);
+        this.fillWithRubbleLocal(4, 8, 4, 7, 8, 10, random);
         // The clears must follow the solid fills, since they carve the rooms and openings out of
         // blocks the fills just placed.
         this.fillWithBlocksLocal(3, 1, 3, 8, 2, 11, Blocks.field_150350_a, Blocks.field_150350_a, false);
@@ -131,34 +131,34 @@
         // The step of 14 gives exactly two passes, wallZ 0 and 14, the front and back edges of the
         // footprint; columns stand at x 2, 4, 7 and 9.
         for(int wallZ = 0; wallZ <= 14; wallZ += 14) {
-            this.fillWithRandomBlocksLocal(2, 4, wallZ, 2, 5, wallZ, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-            this.fillWithRandomBlocksLocal(4, 4, wallZ, 4, 5, wallZ, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-            this.fillWithRandomBlocksLocal(7, 4, wallZ, 7, 5, wallZ, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-            this.fillWithRandomBlocksLocal(9, 4, wallZ, 9, 5, wallZ, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        }
-
-        this.fillWithRandomBlocksLocal(5, 6, 0, 6, 6, 0, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+            this.fillWithRubbleLocal(2, 4, wallZ, 2, 5, wallZ, random);
+            this.fillWithRubbleLocal(4, 4, wallZ, 4, 5, wallZ, random);
+            this.fillWithRubbleLocal(7, 4, wallZ, 7, 5, wallZ, random);
+            this.fillWithRubbleLocal(9, 4, wallZ, 9, 5, wallZ, random);
+        }
+
+        this.fillWithRubbleLocal(5, 6, 0, 6, 6, 0, random);
 
         // Passes for j = 0 and 11, the two side edges; the inner loop places six columns at z 2,
         // 4, ..., 12.
         for(j = 0; j <= 11; j += 11) {
             for(int k = 2; k <= 12; k += 2) {
-                this.fillWithRandomBlocksLocal(j, 4, k, j, 5, k, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+                this.fillWithRubbleLocal(j, 4, k, j, 5, k, random);
             }
 
-            this.fillWithRandomBlocksLocal(j, 6, 5, j, 6, 5, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-            this.fillWithRandomBlocksLocal(j, 6, 9, j, 6, 9, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        }
-
-        this.fillWithRandomBlocksLocal(2, 7, 2, 2, 9, 2, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(9, 7, 2, 9, 9, 2, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(2, 7, 12, 2, 9, 12, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(9, 7, 12, 9, 9, 12, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(4, 9, 4, 4, 9, 4, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(7, 9, 4, 7, 9, 4, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(4, 9, 10, 4, 9, 10, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(7, 9, 10, 7, 9, 10, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(5, 9, 7, 6, 9, 7, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+            this.fillWithRubbleLocal(j, 6, 5, j, 6, 5, random);
+            this.fillWithRubbleLocal(j, 6, 9, j, 6, 9, random);
+        }
+
+        this.fillWithRubbleLocal(2, 7, 2, 2, 9, 2, random);
+        this.fillWithRubbleLocal(9, 7, 2, 9, 9, 2, random);
+        this.fillWithRubbleLocal(2, 7, 12, 2, 9, 12, random);
+        this.fillWithRubbleLocal(9, 7, 12, 9, 9, 12, random);
+        this.fillWithRubbleLocal(4, 9, 4, 4, 9, 4, random);
+        this.fillWithRubbleLocal(7, 9, 4, 7, 9, 4, random);
+        this.fillWithRubbleLocal(4, 9, 10, 4, 9, 10, random);
+        this.fillWithRubbleLocal(7, 9, 10, 7, 9, 10, random);
+        this.fillWithRubbleLocal(5, 9, 7, 6, 9, 7, random);
         this.placeBlockLocal(Blocks.field_150446_ar, meta3, 5, 9, 6);
         this.placeBlockLocal(Blocks.field_150446_ar, meta3, 6, 9, 6);
         this.placeBlockLocal(Blocks.field_150446_ar, meta2, 5, 9, 8);
@@ -176,12 +176,12 @@
         this.placeBlockLocal(Blocks.field_150446_ar, meta3, 7, 1, 8);
         this.placeBlockLocal(Blocks.field_150446_ar, meta3, 7, 2, 9);
         this.placeBlockLocal(Blocks.field_150446_ar, meta3, 7, 3, 10);
-        this.fillWithRandomBlocksLocal(4, 1, 9, 4, 1, 9, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(7, 1, 9, 7, 1, 9, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(4, 1, 10, 7, 2, 10, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+        this.fillWithRubbleLocal(4, 1, 9, 4, 1, 9, random);
+        this.fillWithRubbleLocal(7, 1, 9, 7, 1, 9, random);
+        this.fillWithRubbleLocal(4, 1, 10, 7, 2, 10, random);
         // A two-block ledge at y 4, z 5, capped at x=4 and x=7 by stairs using the meta0 and meta1
         // rotations.
-        this.fillWithRandomBlocksLocal(5, 4, 5, 6, 4, 5, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+        this.fillWithRubbleLocal(5, 4, 5, 6, 4, 5, random);
         this.placeBlockLocal(Blocks.field_150446_ar, meta0, 4, 4, 5);
         this.placeBlockLocal(Blocks.field_150446_ar, meta1, 7, 4, 5);
 
@@ -202,18 +202,18 @@
 
         // j = 1, 3, ..., 13 gives seven two-high pillars along x=1.
         for(j = 1; j <= 13; j += 2) {
-            this.fillWithRandomBlocksLocal(1, -3, j, 1, -2, j, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+            this.fillWithRubbleLocal(1, -3, j, 1, -2, j, random);
         }
 
         // j = 2, 4, ..., 12 gives six ledges at y -1 spanning x 1..3.
         for(j = 2; j <= 12; j += 2) {
-            this.fillWithRandomBlocksLocal(1, -1, j, 3, -1, j, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        }
-
-        this.fillWithRandomBlocksLocal(2, -2, 1, 5, -2, 1, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(7, -2, 1, 9, -2, 1, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(6, -3, 1, 6, -3, 1, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(6, -1, 1, 6, -1, 1, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+            this.fillWithRubbleLocal(1, -1, j, 3, -1, j, random);
+        }
+
+        this.fillWithRubbleLocal(2, -2, 1, 5, -2, 1, random);
+        this.fillWithRubbleLocal(7, -2, 1, 9, -2, 1, random);
+        this.fillWithRubbleLocal(6, -3, 1, 6, -3, 1, random);
+        this.fillWithRubbleLocal(6, -1, 1, 6, -1, 1, random);
         // The rotated value has bit value 4 set before placement, and the same applies to the
         // other three tripwire hooks.
         this.placeBlockLocal(Blocks.field_150479_bC, this.getMetadataWithOffset(Blocks.field_150479_bC, 3) | 4, 1, -3, 8);
@@ -280,7 +280,7 @@
         this.placeBlockLocal(Blocks.field_150341_Y, 0, 7, -2, 5);
         this.placeBlockLocal(Blocks.field_150341_Y, 0, 7, -1, 5);
         this.placeBlockLocal(Blocks.field_150341_Y, 0, 8, -3, 5);
-        this.fillWithRandomBlocksLocal(9, -1, 1, 9, -1, 5, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+        this.fillWithRubbleLocal(9, -1, 1, 9, -1, 5, random);
         // This clear covers 8..10, -3..-1, 8..10, which includes the chest2 position 9,-3,10, so
         // the chest2 call must stay after it. The two random fills after the levers rebuild only
         // the x=8 and x=10 edges at y=-3.
@@ -293,8 +293,8 @@
         this.placeBlockLocal(Blocks.field_150442_at, BlockLever.func_149819_b(this.getMetadataWithOffset(Blocks.field_150442_at, 2)), 8, -2, 12);
         this.placeBlockLocal(Blocks.field_150442_at, BlockLever.func_149819_b(this.getMetadataWithOffset(Blocks.field_150442_at, 2)), 9, -2, 12);
         this.placeBlockLocal(Blocks.field_150442_at, BlockLever.func_149819_b(this.getMetadataWithOffset(Blocks.field_150442_at, 2)), 10, -2, 12);
-        this.fillWithRandomBlocksLocal(8, -3, 8, 8, -3, 10, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
-        this.fillWithRandomBlocksLocal(10, -3, 8, 10, -3, 10, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+        this.fillWithRubbleLocal(8, -3, 8, 8, -3, 10, random);
+        this.fillWithRubbleLocal(10, -3, 8, 10, -3, 10, random);
         // Metadata 1 here is a fixed value, while the two placements after it pass 4 through
         // getMetadataWithOffset.
         this.placeBlockLocal(Blocks.field_150341_Y, 0, 10, -2, 9);
@@ -318,6 +318,16 @@
     }
 
     /**
+     * The one place that names the shell material: fills the local box with the random mix of
+     * field_150347_e and field_150341_Y, both at metadata 0, by forwarding to
+     * fillWithRandomBlocksLocal unchanged. The caller's random is passed straight through and no
+     * extra draws are made, so the placement order and the random sequence stay as they were.
+     */
+    private void fillWithRubbleLocal(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Random random) {
+        this.fillWithRandomBlocksLocal(minX, minY, minZ, maxX, maxY, maxZ, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0, false, random);
+    }
+
+    /**
      * Places the block, then reads back the tile entity at the same coordinates and casts it to
      * TileEntityMobSpawner. On a null result it prints to stderr and the spawner keeps no entity
      * name; otherwise the name is always "Witch".
